When the exercise GIF cannot be read or the bottom banner does not load, the workout screen leaves no trace of it, so a blank spot is impossible to diagnose from a device log. Both failures should show up there with their cause, while the screen keeps working as now.

Two pieces of content are loaded on this screen, and both can fail in silence. The GIF is opened with getAssets().open(ejercicioGif), read into a byte array and handed to gifImageView, and the catch for IOException has an empty body. The banner is requested with loadAd, and its listener gives no attention to a failed load; the comment above setUpBottomBanner even says that load results have no effect on the screen. In both cases the user sees an empty area and the log holds nothing from this class to explain it.

I keep the tolerance and only make it visible. Rethrowing from the catch or showing a message to the user would turn a cosmetic fault into an interruption of a timed workout, so a warning in the platform log is the right weight. For the GIF I log the asset name together with the exception, because the name says which resource is wrong and the exception says whether it is missing or failed while being read. For the banner I override onAdFailedToLoad, which passes an integer code, and I log that code as it comes instead of translating it, so the text cannot drift from the library's own list.

Suppose ejercicioGif is "squat.gif" and no such asset exists. Today open throws, the catch swallows the exception and onCreate carries on. With the change it carries on in the same way, but the log has a warning reading "Could not load GIF asset squat.gif" with the stack trace. If the banner fails with code 3, today nothing is written here; afterwards there is "Banner failed to load, error code 3".

Successful loads stay quiet, so the log does not grow in normal use. The callback only logs and touches no view, so a late failure cannot disturb the screen. The two comments that describe the empty catch and the empty callbacks become false and need rewording. A test should pin down that a missing asset still lets the screen open and yields one warning naming that asset.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity18 extends AppCompatActivity {
+    private static final String TAG = "MainActivity18";
+
     /**
      * Created in onCreate only after the listeners are attached, which works because the listeners
      * cannot fire before onCreate returns.
@@ -119,7 +122,7 @@
 
         /////////Declarar La Ruta del GIF y mostrar en el circulo
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The empty catch means a missing or unreadable asset leaves the view with no animation
+        // A missing or unreadable asset is only logged: it leaves the view with no animation
         // while the rest of the screen still works.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
@@ -127,6 +130,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif, ex);
         }
 
 
@@ -494,14 +498,20 @@
     private AdView mBottomBanner;
 
     /**
-     * Must run after mBottomBanner has been assigned in onCreate; both listener callbacks are
-     * empty, so load results have no effect on the screen.
+     * Must run after mBottomBanner has been assigned in onCreate; a failed load is written to the
+     * log and the other listener callbacks are empty, so load results have no effect on the
+     * screen.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice( DEVICE_ID ).build();
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+
             @Override
             public void onAdLoaded() {
             }
